The project list always orders projects newest first by modification time, with no way to change it. Users who want to work through older projects, or find the first one they started, have to scroll to the bottom of a potentially long list. The workspace screens should be able to show projects oldest first as well, switchable at runtime, with the list updating immediately.

Newest first must stay the default. Projects without a modification time should stay at the end in either order. Damaged projects should keep their current position after the others.

Today filterViewModels collects the non-damaged records whose type matches a visible type. It then sorts them with a comparator that calls Lang.compare on o2's DTLastMod before o1's, so the order is fixed to newest first. Nothing in the adapter stores an ordering preference, so a screen cannot ask for anything else. The class comment and the comment above the sort both describe this as the only behaviour. The sort is the one point where the order is decided.

The sort runs separately on the local records and on the remote records, because updateModel calls filterViewModels once for each list. Whatever ordering I introduce therefore applies inside each block. Local rows still come before remote rows, and the teaser still comes after them. That is the right scope. Mixing local and remote rows would go against the layout updateModel builds.

I want a small public enum next to ViewMode with two values, NEWEST_FIRST and OLDEST_FIRST. A field mSortOrder will default to NEWEST_FIRST, and a setter and getter will go beside setViewMode. A boolean such as "ascending" would work too. An enum reads better at call sites, matches how ViewMode is already exposed to ViewProjectsWithoutTabs, and leaves room for another order later without changing the setter's signature.

The setter should behave like setProjectViewModelMode: it asserts the main thread, stores the value and calls updateModel, so the list reflects the new order at once. I am deliberately not copying setVisibleTypes, which only stores its value and waits for the next rebuild. That delay is a known awkwardness of that method, and an order switch the user triggers should take effect immediately. Because setSortOrder also triggers updateModel, the comment on setVisibleTypes that lists which calls rebuild the rows has to name it too, or the comment becomes incomplete.

The subtle part is records without DTLastMod. They read as 0 through get(DTLastMod.class, 0l). Under newest first, 0 is the smallest value, so those rows fall to the end naturally. If I only swapped the two arguments to Lang.compare, undated rows would jump to the top under oldest first. The top of the list would then hold exactly the rows we know least about. The task asks for them to stay at the end in both orders.

So the comparison moves into a private method, compareByLastMod. It first handles the undated cases: two zeros compare equal, and a zero on one side always sorts after the other side. Only when both times are non-zero does it apply the direction from mSortOrder, using Lang.compare(lastMod1, lastMod2) for oldest first and the existing reversed call for newest first. Treating 0 as "no time" is the same reading the current comment already gives it. A real modification time of exactly 0 is not a plausible value for a project.

java.util.Collections.sort is stable, and compareByLastMod returns 0 for two undated rows and for equal times. Rows that tie therefore keep the order in which filterViewModels added them, which follows source order. That matches the current behaviour for ties, so switching the order introduces no new shuffling among equal entries. The sort call itself becomes a method reference to compareByLastMod. The comment above it changes to describe both directions instead of only the reversal.

Take three dated records with times 100, 300 and 200, plus one record without DTLastMod, all of a visible type and not damaged. The present lines give 300, 200, 100, then the undated one. With the new code and the default order the result is identical: 300, 200, 100, undated. After setSortOrder(OLDEST_FIRST), the same input gives 100, 200, 300, undated. A plain reversal would have given undated, 100, 200, 300, and that case is what the special handling of zero prevents.

Damaged projects are appended after the sort in source order, in the loop over mVisibleTypes that checks for ProjectType.DAMAGED. I leave that loop alone. The javadoc on filterViewModels and on the new enum will state that damaged rows are unaffected by the order and still follow the others. A damaged record with a high modification time therefore does not move into the sorted block in either direction. That keeps the visual grouping users see today.

Callers need no change. The constructor signature stays the same, and the default NEWEST_FIRST reproduces the current output exactly. Both AdapterPageWorkspace and ViewProjectsWithoutTabs create the adapter without knowing about ordering, and they get the same rows as before. ViewProjectsWithoutTabs can later call setSortOrder the same way it calls setViewMode today, but that wiring is outside this file. The getter lets such a screen reflect the current choice in its own controls.

I am not adding a null check to the setter. None of the other setters in this class guard their arguments. Also, compareByLastMod only tests for OLDEST_FIRST, so a null order would simply fall back to newest first instead of failing during the sort. The teaser's DTCount still counts the remote rows after filtering, so the count does not depend on the order. The empty-state logic in updateModel looks only at the size of the row list and at whether the teaser was added, so the order cannot change when the empty row appears.

A test should pin down four things. The default order yields 300, 200, 100 for the example above. OLDEST_FIRST yields 100, 200, 300. An undated record ends up last under both orders. A damaged record stays after all sorted rows under both orders. It should also check that setSortOrder rebuilds the rows immediately, so getItem(0) changes right after the call without any data set callback, and that equal times keep their source order.

@@ -2,7 +2,8 @@
  * Turns project records pushed by a ProjectsDataSet into an ordered list of row models for an
  * Android list, and builds a row view for each one. The constructor registers a listener whose
  * callbacks store the latest local or remote records and call updateModel. updateModel filters by
- * visible type, sorts newest first, appends damaged projects, adds a cloud teaser row and, when
+ * visible type, sorts by modification time (newest first unless another sort order is set),
+ * appends damaged projects, adds a cloud teaser row and, when
  * nothing else remains, an empty-state row, then notifies the list. getItemViewType picks a row's
  * view type from its record's data source id, and getView reuses or creates the matching view.
  * destroy must be called to unregister the listener from the data set.
@@ -47,6 +48,14 @@
         ALL, LOCAL, ONLINE
     }
 
+    /**
+     * Order of the project rows by modification time. Damaged projects are not sorted and follow
+     * the other rows in either order.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST, OLDEST_FIRST
+    }
+
 
     public static final String CMP_DTO_ID_VIEW_LOGIN = "cmp-login";
     public static final String DTO_ID_VIEW_EMPTY = "no-projects";
@@ -71,6 +80,11 @@
      * setViewMode(ONLINE).
      */
     private ViewMode mViewMode = ViewMode.LOCAL;
+    /**
+     * Order of the non-damaged project rows. Defaults to NEWEST_FIRST; setSortOrder changes it and
+     * rebuilds the rows.
+     */
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
     /**
      * Rows currently shown. updateModel replaces the whole list, and getCount, getItem and
      * getItemViewType all read it.
@@ -156,9 +170,32 @@
     }
 
     /**
-     * Keeps the non-damaged records whose type id matches a visible type and sorts them newest
-     * first. If DAMAGED is visible, it then appends every damaged record in source order, whatever
-     * its type.
+     * Compares two rows by modification time in the direction of mSortOrder. A time of 0, which is
+     * what records without DTLastMod read as, always sorts after any other time, so undated rows
+     * stay at the end in both orders and keep their relative order.
+     */
+    private int compareByLastMod(ViewModel o1, ViewModel o2) {
+        long lastMod1 = o1.getDTO().get(DTLastMod.class, 0l);
+        long lastMod2 = o2.getDTO().get(DTLastMod.class, 0l);
+        if (lastMod1 == 0l && lastMod2 == 0l) {
+            return 0;
+        }
+        if (lastMod1 == 0l) {
+            return 1;
+        }
+        if (lastMod2 == 0l) {
+            return -1;
+        }
+        if (mSortOrder == SortOrder.OLDEST_FIRST) {
+            return Lang.compare(lastMod1, lastMod2);
+        }
+        return Lang.compare(lastMod2, lastMod1);
+    }
+
+    /**
+     * Keeps the non-damaged records whose type id matches a visible type and sorts them by
+     * modification time in the current sort order. If DAMAGED is visible, it then appends every
+     * damaged record in source order, whatever its type and whatever the sort order.
      */
     private List<ViewModel> filterViewModels(List<DTO> source) {
         List<ViewModel> modelList = new ArrayList<>(source.size());
@@ -179,11 +216,9 @@
             }
         }
 
-        // compare(o2, o1) reverses the order: modification times 100, 300 and 200 come out as 300,
-        // 200, 100. Records without DTLastMod use 0 and sort last.
-        java.util.Collections.sort(modelList, (o1, o2) -> Lang
-                .compare(o2.getDTO().get(DTLastMod.class, 0l),
-                        o1.getDTO().get(DTLastMod.class, 0l)));
+        // Newest first turns modification times 100, 300 and 200 into 300, 200, 100, oldest first
+        // into 100, 200, 300. Records without DTLastMod use 0 and sort last in both orders.
+        java.util.Collections.sort(modelList, this::compareByLastMod);
 
         for (ProjectType projType : mVisibleTypes) {
             if (projType == ProjectType.DAMAGED) {
@@ -437,9 +472,23 @@
         updateModel();
     }
 
+    /**
+     * Sets the order of the non-damaged project rows and rebuilds the rows at once. Damaged rows
+     * still follow them in source order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        Exec.assertMainThread();
+        mSortOrder = sortOrder;
+        updateModel();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     public void setVisibleTypes(ProjectType[] visibleTypes) {
         // Does not rebuild the rows: the new types apply only at the next updateModel, which runs
-        // on a data update, setViewMode or setProjectViewModelMode.
+        // on a data update, setViewMode, setSortOrder or setProjectViewModelMode.
         mVisibleTypes = visibleTypes;
     }
 
